The title view always fits its text into a fixed box of 85% of its width and 35% of its height. A screen that wants a larger or smaller heading cannot get one through the fitting. It can only force a size, and that size is thrown away on the next resize, font change or title change. Screens should be able to choose the share of width and height the title is fitted into, and have it applied at once and kept on later refits. Screens that do nothing must look exactly as they do today.

Today the view sizes its title in three places: setFont, setTitle and onSizeChanged. Each one calls TextSize.textSizeForRect with width*0.85f and height*0.35f, sets the resulting size on textPaint, and measures the bounds into textRect for onDraw. The fractions are literals repeated in all three calls. The class header comment states them as fixed facts of the view. Nothing outside the class can influence the box the title is fitted into.

The only lever a screen has is setTextSize. It sets the paint size directly and remeasures the bounds, but it bypasses the fitting box. Any later setFont, setTitle or size change recomputes the size from the hard-coded box and overwrites it. So a screen that wants a bolder heading, or a title that leaves more room, gets either a fixed size that ignores the view's dimensions or no change at all. The fitting box is really the natural setting to expose, because it scales with the view and survives every refit.

What I want is a public setter taking a width fraction and a height fraction. It stores both on the view and immediately refits and redraws. The three existing refit paths then read the stored fractions instead of the literals. The fractions start at 0.85 and 0.35, so a view nobody configures computes exactly the same box as now. Since 0.85f and 0.35f are the same float values whether written inline or held in a field, the multiplication gives bit-identical results.

I could also add new layout attributes next to the title and colour read in the constructor. That would need new entries in the styleable resource, which lives outside this class, and the constructor reads the array by index. Adding attributes there is a wider change than the need calls for. A setter fits how the screens already use this view: they look it up by id and call setFont on it in code. Setting the fitting box the same way is consistent with that. The defaults also become public constants, so a caller can restore them or base a proportion on them without repeating the numbers.

While threading the fractions through, I collapse the three identical fit-and-measure sequences into one private refitText method. It computes the size from width, height and the two fractions, sets it on the paint, and fills textRect. It deliberately does not call invalidate. onSizeChanged never invalidated, and a size change is followed by a layout and draw anyway. setFont and setTitle keep their own invalidate calls after refitText, so their observable behaviour is unchanged. The new setter invalidates too, because a box change has to show up at once.

The order inside onSizeChanged matters and stays the same. The new width and height are stored first, then the refit runs against them. I keep that order and keep the doc comment, extending it to say that setFitFraction calls also fit against the stored size. The setFont comment says that before the first size change the box is zero-sized. That remains true, since the stored width and height are still zero then, whatever the fractions are.

Validation comes next. A fraction of zero or below asks for an empty or negative box. I do not know how textSizeForRect behaves there, probably badly. A fraction above one lets the glyphs overflow a view that centres them, which is never what a heading wants. NaN would poison every later refit. So the setter accepts each fraction only in the range greater than zero up to and including one, and throws IllegalArgumentException otherwise. I write the check as a negated in-range test so that NaN fails it too. The exception message names the parameter and the rejected value. The fields are only written after both checks pass, so a rejected call leaves the previous box in place.

The setter does not guard against a null title. setFont and setTitle already call title.length() unguarded, and a null title is a broader issue than this feature. The new path behaves exactly like setFont in that respect. It also refits even when the view has no size yet. That matches setFont, and the real fit happens again in onSizeChanged with the stored fractions, so an early call is not lost.

The interaction with setTextSize needs stating. Its comment already says it bypasses the fitting box. With a new way to trigger a refit, it should also say that any later refit, including a change of the fitting fractions, replaces the manual size. I extend that comment rather than change its behaviour, since callers may rely on it not invalidating.

The header comment currently says the box is 85% of the width and 35% of the height, which becomes false as a universal claim. I reword it: the text is refitted whenever the text, font, view size or fitting box changes, the box is 85% and 35% by default, and setFitFraction chooses other fractions.

For a concrete case, take a view laid out at width 400 and height 120. Today every refit uses a box of 340 by 42, and that does not change unless someone edits the class. With the new lines and no setter call, the box is still 340 by 42 and the text size is identical. After setFitFraction(0.95f, 0.6f) the box becomes about 380 by 72. The title refits at once and the view invalidates. A later rotation to width 800 and height 120 gives a box of about 760 by 72, not 680 by 42, because the stored fractions persist. A call such as setFitFraction(0f, 0.5f) or setFitFraction(1.2f, 0.5f) throws, and the box stays where it was.

The activities that use this view all call setFont right after looking it up, and none of them touches the fitting. They compile unchanged and render identically because the defaults reproduce the old literals. Tests should pin four things. A fresh view yields the same text size as the literal computation for a given width and height. A setter call refits immediately and persists across a later size change. Out-of-range and NaN fractions throw without altering the stored values. A manual setTextSize is replaced by the next setFitFraction call.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one title line centred on a themed background. The title and its colour
- * come from layout attributes. Whenever the text, font or view size changes, the text size is
- * refitted through TextSize.textSizeForRect to a box of 85% of the width and 35% of the height.
+ * come from layout attributes. Whenever the text, font, view size or fitting box changes, the text
+ * size is refitted through TextSize.textSizeForRect to a box that is by default 85% of the width
+ * and 35% of the height; setFitFraction lets a screen choose other fractions.
  * The measured bounds are cached in textRect, which onDraw uses for centring.
  */
 package RennoRa;
@@ -31,6 +32,13 @@
     int width;
     int height;
 
+    public static final float DEFAULT_FIT_WIDTH_FRACTION = 0.85f;
+    public static final float DEFAULT_FIT_HEIGHT_FRACTION = 0.35f;
+
+    // Share of the view's width and height that the title is fitted into.
+    float fitWidthFraction = DEFAULT_FIT_WIDTH_FRACTION;
+    float fitHeightFraction = DEFAULT_FIT_HEIGHT_FRACTION;
+
     public AnswersTitle(Context context, AttributeSet attrs){
         super(context,attrs);
         this.textRect = new Rect();
@@ -59,26 +67,21 @@
      */
     public void setFont(Typeface typeface){
         this.textPaint.setTypeface(typeface);
-        float textsize = TextSize.textSizeForRect(title,textPaint,width*0.85f,height*0.35f);
-        this.textPaint.setTextSize(textsize);
-        this.textPaint.getTextBounds(title, 0, title.length(), textRect);
+        refitText();
         invalidate();
     }
 
     public void setTitle(String s){
         title = s;
 
-        float textsize = TextSize.textSizeForRect(title,textPaint,width*0.85f,height*0.35f);
-
-        textPaint.setTextSize(textsize);
-        this.textPaint.getTextBounds(title, 0, title.length(), textRect);
+        refitText();
 
         invalidate();
     }
 
     /**
-     * Stores the new size first so later setFont or setTitle calls fit against it, then refits the
-     * current title.
+     * Stores the new size first so later setFont, setTitle or setFitFraction calls fit against it,
+     * then refits the current title.
      */
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
         super.onSizeChanged(width,height,oldWidth,oldHeight);
@@ -86,14 +89,49 @@
         this.width = width;
         this.height = height;
 
-        float textsize = TextSize.textSizeForRect(title,textPaint,width*0.85f,height*0.35f);
+        refitText();
+    }
+
+    /**
+     * Sets the share of the view's width and height that the title is fitted into, each in the
+     * range (0, 1], and refits the title at once. The defaults are 0.85 of the width and 0.35 of
+     * the height. The fractions are kept for every later refit.
+     */
+    public void setFitFraction(float widthFraction, float heightFraction){
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.fitWidthFraction = widthFraction;
+        this.fitHeightFraction = heightFraction;
+        refitText();
+        invalidate();
+    }
+
+    public float getFitWidthFraction(){
+        return fitWidthFraction;
+    }
+
+    public float getFitHeightFraction(){
+        return fitHeightFraction;
+    }
+
+    /**
+     * Fits the title into the fitting box of the stored width and height and measures its bounds
+     * for onDraw. Does not invalidate; callers that change what is on screen do that.
+     */
+    private void refitText(){
+        float textsize = TextSize.textSizeForRect(title,textPaint,width*fitWidthFraction,height*fitHeightFraction);
         this.textPaint.setTextSize(textsize);
         this.textPaint.getTextBounds(title, 0, title.length(), textRect);
     }
 
     /**
      * Bypasses the fitting box and does not call invalidate, so the new size only shows on the
-     * next redraw.
+     * next redraw. Any later refit, from setFont, setTitle, setFitFraction or a size change,
+     * replaces this size with the fitted one.
      */
     public void setTextSize(float size){
         this.textPaint.setTextSize(size);
